If a second WeChat sign-in answer reaches the sign-in screen while the first one is still being exchanged with the config server, both exchanges run to the end. Whichever server answer arrives last decides which user ends up stored under the KEY_LOGIN_USER_ settings. That can be the older sign-in. A late failure of the older exchange can also show "登录失败" after the newer sign-in has already succeeded and closed the screen. Only the newest sign-in answer should decide the stored user, close the screen and report failures.

Today every sign-in answer that passes the type and errCode check in onResp has its code exchanged at once. The code starts a new loginWechat call, which is enqueued. The callback is anonymous and is not remembered anywhere. Nothing ties one exchange to the next, so the activity has no idea whether another exchange is already running.

This matters because the screen can be reused. onNewIntent exists so that the running instance can take a second answer, and it passes that answer straight to handleIntent. If the user starts sign-in twice, or switches accounts and tries again, a second SendAuth.Resp can arrive while the first call is still in flight. Both calls then race. The order in which their onResponse callbacks run depends only on the network.

Take codes c1 and c2, where c2 is the newer answer. Suppose the server answers c2 first with NAME=B and answers c1 later with NAME=A. The c2 callback saves KEY_LOGIN_USER_NAME=B and calls finish(). The c1 callback then saves KEY_LOGIN_USER_NAME=A over it. The settings end up describing the older sign-in, even though the user last signed in as B. Now suppose instead that c1 fails, for example because the code has already been spent. onFailure then shows "登录失败" after the c2 sign-in has succeeded, which tells the user the opposite of what happened.

What I want is simple to state. The newest sign-in answer is the only one whose result counts. I keep the Call for the exchange that is still pending in a field. When a new sign-in answer arrives, I cancel the call held there before enqueueing the new one. Both callbacks then compare their own call with the field and do nothing at all if they no longer match.

I thought about letting every call finish and only ignoring stale results. That would still leave the older requests running for nothing. Cancelling them is cheap and matches the intent better. Cancelling on its own is not enough, though. Retrofit's Android callback executor reports a cancelled call through onFailure. Without a check, the cancelled c1 would show "登录失败" and close the screen while c2 is still pending, and a close at that moment is harmless but premature. So the check in onFailure matters as much as the cancel.

For the check I capture a final local, loginCall, and compare it with pendingLogin by identity. I avoid relying on the call parameter that Retrofit passes back, because whether that is the same object as the one returned by the interface method depends on the call adapter. The captured local is certainly the object I stored. The onResp call and the callbacks all run on the main thread, because that is Retrofit's default callback executor on Android. Reading and writing the field therefore needs no locking.

When the current call completes, in either callback, I set pendingLogin back to null. The next sign-in then has nothing to cancel. The stale check still works after that, because a cancelled call's local never equals null or the newer call. A call that has completed and then been cancelled is harmless anyway, since cancel on a finished call does nothing.

I leave some cases as they are on purpose. A share result, or a cancelled second sign-in, arriving during a pending exchange still takes the early finish() path and does not cancel the first exchange. Those answers are not sign-ins, and the first attempt should still be able to store its user. onReq still just closes the screen. I add no onDestroy cancel. Pressing back during a pending exchange closes the screen today while the exchange still stores the user, and I keep that. The stored format does not change: the same KEY_LOGIN_USER_ keys get the same values from the winning answer.

Several comments have to change with the code. The file header says both paths always end by finishing the screen. That stays true overall, but a replaced exchange now leaves the closing to its successor, so I say so there. The onNewIntent comment gets a sentence about a reused screen replacing a pending exchange. The note before finish() in onResponse says the screen stays open until "the server answers or the call fails", and now it has to be the newest call. The field itself gets a short doc comment.

With the new lines, the c1/c2 example goes like this. c2 arrives, finds c1 pending and cancels it, and enqueues c2. c1's onFailure (the cancellation) or its late onResponse sees loginCall != pendingLogin and returns. There is no toast, no save and no finish. c2's onResponse stores NAME=B and finishes. If only one answer ever arrives, which is by far the common case, the field simply holds that call until it completes. Behaviour then matches today's: the same toast on a missing UNION_ID or on failure, the same saves and the same finish().

A Robolectric test, built the way the existing settings test builds this activity, should pin down two things. First, feed two sign-in answers through onNewIntent and let the first one's server answer come back after the second's. Then check that KEY_LOGIN_USER_NAME holds the second user's value and that no failure toast was shown. Second, check that a single answer still stores its fields and finishes the activity.

@@ -3,7 +3,9 @@
  * intent to onReq or onResp, and both paths end by finishing the screen. Only a successful sign-in
  * answer goes further: its code is sent to the config server through Retrofit, and each field of
  * the returned map is stored in SettingDao with a KEY_LOGIN_USER_ prefix, which is how other
- * screens tell who is signed in.
+ * screens tell who is signed in. When a newer sign-in answer arrives while an earlier one is still
+ * being exchanged, the earlier exchange is cancelled and ignored: only the newest sign-in stores
+ * a user, reports a failure and finishes the screen.
  */
 package com.brinotia.baby.wxapi;
 
@@ -35,6 +37,13 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * The exchange for the newest sign-in answer that has not completed yet, or null when none is
+     * pending. Only this call may store a user, show a failure or close the screen; older calls
+     * are cancelled when a newer sign-in answer arrives.
+     */
+    private Call<Map<String, String>> pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,8 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest answer when the existing screen is
         // reused instead of being created again.
+        // A sign-in answer arriving this way while an earlier one is still being exchanged replaces
+        // it; see onResp.
         setIntent(intent);
         WeixinManager.getWXAPI(getApplicationContext()).handleIntent(intent, this);
     }
@@ -66,10 +77,23 @@
         }
         // The type check above makes sure this is a SendAuth.Resp before the cast.
         String code = ((SendAuth.Resp) resp).code;
-        RetrofitUtils.buildConfigServer(getApplicationContext()).create(ConfigInterface.class)
-                .loginWechat(code).enqueue(new Callback<Map<String, String>>() {
+        // A newer sign-in answer replaces one that is still being exchanged, so a slower answer for
+        // the older code can no longer overwrite the user of the newer sign-in.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+        }
+        final Call<Map<String, String>> loginCall = RetrofitUtils.buildConfigServer(getApplicationContext())
+                .create(ConfigInterface.class).loginWechat(code);
+        pendingLogin = loginCall;
+        loginCall.enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
+                // A call that a newer sign-in answer replaced neither stores its user nor closes the
+                // screen; the newer call does both when it completes.
+                if (loginCall != pendingLogin) {
+                    return;
+                }
+                pendingLogin = null;
                 Map<String, String> user = response.body();
                 // A missing body, or a body without UNION_ID, counts as a failure and stores
                 // nothing, so the settings keep whatever user was stored before.
@@ -85,12 +109,18 @@
                     }
                 }
                 // This callback runs after onResp has returned, so the screen stays open until the
-                // server answers or the call fails.
+                // newest call is answered or fails.
                 finish();
             }
 
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
+                // Cancelling a replaced call ends up here; that is not a failed sign-in, so no
+                // message is shown and the screen stays open for the newer call.
+                if (loginCall != pendingLogin) {
+                    return;
+                }
+                pendingLogin = null;
                 ToastUtils.showSystemLongToast(getApplicationContext(), "登录失败");
                 finish();
             }
